The message screen picks the presence icon with an if/else chain that reads the status screen's static presence status field up to three times and compares it against string literals one after another. The mapping from status to icon is tangled into the lifecycle callback and cannot be checked on its own. The broadcast action for outgoing messages is also a bare string buried in the send path. I want the status-to-icon mapping in one readable place that a test can call directly, and the action string named once. The visible behaviour must not change.

Today `onResume` starts from `presence_online` and then walks a chain: if `StatusFragment.presenceStatus.equals("busy")` it picks `presence_busy`, else on `"away"` it picks `presence_away`, else on `"closed"` it picks `presence_offline`. The result goes to a `RegistrationIconUpdater` through `runOnUiThread`. The chain repeats the same field access and `equals` call three times, differing only in the literal and the drawable. Because the decision lives inside `onResume`, a test can only check it by driving the activity lifecycle and then inspecting whatever the updater did to the view.

The send path has a smaller problem of the same kind. `handleEditorAction` builds its intent from the inline literal `"com.elvalio.itelmobiledialer.dialerguiintent"`. That string is the contract with the signalling side, so it should be a named value at the top of the class rather than sit in the middle of the method body.

I will pull the mapping into a package-private static method, `presenceIcon(String status)`, that switches on the status string and returns the drawable id. `busy`, `away` and `closed` each get a case, and the default returns `presence_online`. `onResume` then becomes a single line that passes `presenceIcon(StatusFragment.presenceStatus)` to the updater, still via `runOnUiThread` as before. The action literal moves into a private constant next to `EXTRA_NUMBER`. The intent is built from that constant, and its value stays exactly the same, because the signalling side listens for that action.

I could also have used a static map from status to icon, or kept the if/else chain and only hoisted the field into a local. A map adds an object and a lookup-with-default for four fixed entries, and it reads worse than a switch. Hoisting the field alone would remove the repeated reads, but the mapping would still be stuck inside `onResume`. A string switch keeps each pair on adjacent lines, has the default spelled out, and gives a method a unit test can call with plain strings.

Take `"away"` as an example. The current chain evaluates the `"busy"` comparison, which is false, then the `"away"` comparison, which is true, so icon is `presence_away`. The new switch reaches `case "away"` and returns `presence_away`. For an unknown status such as `"dnd"`, the chain fails all three comparisons and keeps the initial `presence_online`. The switch falls to `default` and also returns `presence_online`. For `"closed"` both give `presence_offline`. The comparison stays case-sensitive in both versions, so `"Busy"` is online under both.

Null is the one edge worth stating. If `presenceStatus` were ever null, the current code throws a `NullPointerException` from the first `equals` call. A switch on a null string also throws a `NullPointerException`, so the failure mode is unchanged. I am deliberately not adding a null fallback, because that would change behaviour and is not what this task asks for. There is one small improvement: the field is now read once per resume instead of up to three times. If the status screen probably updates it from another thread, the choice can no longer mix two values within one evaluation.

Nothing outside the class needs to change. `EXTRA_NUMBER`, `getOptionsAnimation` and `handleEditorAction` keep their names and signatures, so the editor action handler, the options listener and the existing test, which puts the number extra into the intent, keep compiling and behaving as before. The `RegistrationIconUpdater` still receives the activity and an int icon id. The Javadoc on `onResume` stays accurate, and the new method gets a comment that lists which statuses have their own icon and that anything else shows as online.

A test for `presenceIcon` should pin down all four outcomes: `busy`, `away` and `closed` map to their drawables, and an unrecognised string such as an empty string or `"online"` maps to `presence_online`. A case-variant like `"BUSY"` is worth including so that nobody quietly makes the match case-insensitive. For the send path, the existing activity test can assert that the broadcast still carries the same action and a `sendmessage` extra holding the number and the text.

@@ -18,6 +18,9 @@
 
     /** Intent extra with the partner's phone number. */
     public static final String EXTRA_NUMBER = "number";
+
+    /** Broadcast action the signalling side listens on for requests from the dialer screens. */
+    private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
 
     View optionsOverlay;
     String phoneNumber;
@@ -40,14 +43,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int icon = android.R.drawable.presence_online;
-        if (StatusFragment.presenceStatus.equals("busy"))
-            icon = android.R.drawable.presence_busy;
-        else if (StatusFragment.presenceStatus.equals("away"))
-            icon = android.R.drawable.presence_away;
-        else if (StatusFragment.presenceStatus.equals("closed"))
-            icon = android.R.drawable.presence_offline;
-        runOnUiThread(new RegistrationIconUpdater(this, icon));
+        runOnUiThread(new RegistrationIconUpdater(this, presenceIcon(StatusFragment.presenceStatus)));
+    }
+
+    /**
+     * Returns the presence icon for a status of the status screen. "busy", "away" and "closed"
+     * have icons of their own; any other status shows as online.
+     */
+    static int presenceIcon(String status) {
+        switch (status) {
+            case "busy":
+                return android.R.drawable.presence_busy;
+            case "away":
+                return android.R.drawable.presence_away;
+            case "closed":
+                return android.R.drawable.presence_offline;
+            default:
+                return android.R.drawable.presence_online;
+        }
     }
 
     Animation getOptionsAnimation() {
@@ -62,7 +75,7 @@
         String text = editor.getText().toString();
         if (text.length() == 0)
             return;
-        Intent sendMessage = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent sendMessage = new Intent(DIALER_GUI_ACTION);
         sendMessage.putExtra("sendmessage", new String[]{phoneNumber, text});
         android.support.v4.content.i.a(this).a(sendMessage);
         editor.setText("");
